Locale changes that arrive before the native translation library is loaded are silently lost. When localesChanged runs too early, the native side never learns the locale list, and it keeps its old one even after the library comes up. The lookups have the opposite gap. If there is a context but no library, they throw UnsatisfiedLinkError at callers instead of reporting "no translation". A locale change made before the library is ready should reach native once the library responds. Lookups in that state should return null, as they already do without a context, so callers fall back instead of crashing.

Today localesChanged turns the list into language tags and calls localeChangedNative once. If that throws UnsatisfiedLinkError, the catch block drops the array with only a comment. Nothing remembers the list. If the host changes locales before the library is loaded, the native side keeps whatever list it had, or none at all, for as long as nothing calls localesChanged again. The lookups guard only with isLibraryLoaded, and its own comment admits that this checks for an application context, not the library. So a process that has a context but has not loaded the library gets an UnsatisfiedLinkError thrown out of get, getQuantity or getSupportedLocales.

Take an example. localesChanged with [en-US, cs] runs before the library loads, so localeChangedNative({"en-US", "cs"}) throws and the list is gone. Later the library is loaded and get([cs], "key") runs with a context. It calls getNative({"cs"}, "key"), but native was never told about en-US and cs. After the change, the first call keeps {"en-US", "cs"} as pending. The later get sends localeChangedNative({"en-US", "cs"}) first and then getNative({"cs"}, "key").

I keep the undelivered tags in a static field, pendingLocales, guarded by a dedicated lock object. I use the lock rather than volatile because a check, a native call and a reset have to happen as one step. Otherwise a concurrent localesChanged could be overwritten by an older pending list being replayed. localesChanged clears the pending list under the lock before it calls native, and stores its own tags only when UnsatisfiedLinkError occurs. A newer list therefore always replaces an older waiting one. If native accepts the new list, nothing stale is left to replay.

Replay happens in a small helper that every lookup calls just before its own native call. It takes the pending array, clears the field, and calls localeChangedNative. If that throws UnsatisfiedLinkError, it puts the array back and rethrows, so the list waits for a later try. Any other error propagates once and is not retried forever. That matches localesChanged, where only UnsatisfiedLinkError is caught.

I considered another way: treat the first UnsatisfiedLinkError as proof that the library is absent and make isLibraryLoaded return false from then on. That would break the ordinary case where the library is simply loaded later in startup. Every lookup would stay null for good. Letting each native call try again costs one failed link attempt per lookup while the library is missing, and it recovers as soon as the library appears.

For the lookups, I keep the order the code has today. isLibraryLoaded comes first, so a missing context still returns null without touching the locales argument. Next comes localesToNative, so a null list with a context still fails with the same NullPointerException message. Only then do I enter a try block that delivers pending locales and makes the real native call. Inside that block UnsatisfiedLinkError becomes null. The visible change for callers is exactly that: with a context but no library, get and getQuantity return null where they threw before. getSupportedLocales does the same, and the existing comment there already says StringsHolder.getSupportedLocales turns null into the default locale. StringsHolder passes the result of get and getQuantity straight on, so null probably feeds the same fallback it uses without a context. That still has to be checked, but null is already a documented result of both methods.

getSupportedLocales also replays pending locales before it asks native. The supported set probably does not depend on the current locale list. Still, the replay is cheap, and whichever lookup runs first after the library loads should deliver the list. The later null check, the stream and localeFromNative's NullPointerException for a null tag all stay as they are.

Several comments become false and need updating. The class header says lookups return null only without a context and that localesChanged swallows the error. The javadoc of get mentions only the context. The comment in isLibraryLoaded says the library itself is not checked. The catch comment in localesChanged says the locales could not be changed, and now they are kept. The other comment in localesChanged, that only UnsatisfiedLinkError is caught, remains true.

There are edge cases. Two localesChanged calls while the library is missing keep only the second list. A localesChanged that reaches native after an earlier failure discards the stale list. Without a context, lookups return before any replay, so the list stays pending until a lookup runs with a context. localesChanged itself never checks the context, and that does not change.

A test should cover several things. If the first localeChangedNative throws UnsatisfiedLinkError, the next successful lookup calls localeChangedNative with that exact array before getNative. A second lookup does not call it again. A newer localesChanged replaces a pending list. get, getQuantity and getSupportedLocales return null rather than throw when native is missing but a context exists.

@@ -2,7 +2,9 @@
  * Bridges locale lists and string lookups to the native translation library. Locale lists become
  * arrays of language tags, in list order, before each native call. Supported locales come back as
  * tags and are parsed into a Set. Lookups first check AndroidUtil.hasContext and return null when
- * it is false. localesChanged instead calls native directly and swallows UnsatisfiedLinkError.
+ * it is false; they also return null when the native library is not loaded yet. localesChanged
+ * calls native directly; if the library is not loaded it keeps the locales and hands them to native
+ * right before the next lookup that reaches the library.
  */
 package cz.dorvezo.libsoftphone.translations;
 
@@ -19,6 +21,14 @@
 public final class NativeTranslations {
     private NativeTranslations() { }
 
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Locale tags from the last localesChanged call that could not reach native, or null.
+     * Guarded by pendingLock.
+     */
+    private static String[] pendingLocales;
+
     private static Locale localeFromNative(String locale) {
         // A null tag from native fails fast with a NullPointerException during collection.
         return Locale.forLanguageTag(Objects.requireNonNull(locale, "locale is null"));
@@ -33,12 +43,17 @@
         Objects.requireNonNull(locales, "locale is null");
         // List order is kept; for example, [en-US, cs] becomes {"en-US", "cs"}.
         String[] strings = locales.stream().map(Locale::toLanguageTag).toArray(NativeTranslations::localesChangedArray);
-        try {
-            // Only UnsatisfiedLinkError is caught; any other error thrown by the native call
-            // propagates.
-            localeChangedNative(strings);
-        }catch (UnsatisfiedLinkError ignored){
-            //Could not change locales native because native library is not loaded.
+        synchronized (pendingLock) {
+            // A newer list always replaces one that is still waiting for the library.
+            pendingLocales = null;
+            try {
+                // Only UnsatisfiedLinkError is caught; any other error thrown by the native call
+                // propagates.
+                localeChangedNative(strings);
+            }catch (UnsatisfiedLinkError ignored){
+                //Native library is not loaded yet; deliver these locales before the next lookup.
+                pendingLocales = strings;
+            }
         }
     }
 
@@ -50,24 +65,62 @@
     }
 
     /**
-     * Returns null when there is no context, otherwise whatever the native lookup returns.
+     * Passes locales kept by localesChanged to native, if any. Throws UnsatisfiedLinkError and keeps
+     * them when the native library is still not loaded.
+     */
+    private static void deliverPendingLocales() {
+        synchronized (pendingLock) {
+            String[] pending = pendingLocales;
+            if(pending == null)
+                return;
+            pendingLocales = null;
+            try {
+                localeChangedNative(pending);
+            }catch (UnsatisfiedLinkError e){
+                pendingLocales = pending;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no context or the native library is not loaded, otherwise whatever
+     * the native lookup returns.
      */
     public static String get(List<Locale> locales, String key) {
         if(!isLibraryLoaded())
             return null;
-        return getNative(localesToNative(locales), key);
+        String[] nativeLocales = localesToNative(locales);
+        try {
+            deliverPendingLocales();
+            return getNative(nativeLocales, key);
+        }catch (UnsatisfiedLinkError ignored){
+            return null;
+        }
     }
 
     public static String getQuantity(List<Locale> locales, String key, int quantity) {
         if(!isLibraryLoaded())
             return null;
-        return getQuantityNative(localesToNative(locales), key, quantity);
+        String[] nativeLocales = localesToNative(locales);
+        try {
+            deliverPendingLocales();
+            return getQuantityNative(nativeLocales, key, quantity);
+        }catch (UnsatisfiedLinkError ignored){
+            return null;
+        }
     }
 
     public static Set<Locale> getSupportedLocales() {
         if(!isLibraryLoaded())
             return null;
-        ArrayList<String> locales = getSupportedLocalesNative();
+        ArrayList<String> locales;
+        try {
+            deliverPendingLocales();
+            locales = getSupportedLocalesNative();
+        }catch (UnsatisfiedLinkError ignored){
+            return null;
+        }
         // Null from native gives null rather than an empty set; StringsHolder.getSupportedLocales
         // turns that null into the default locale.
         if(locales == null)
@@ -76,8 +129,8 @@
     }
 
     private static boolean isLibraryLoaded() {
-        // Having an application context stands in for the library being loaded; the library itself
-        // is not checked.
+        // Having an application context stands in for the library being loaded; a library that is
+        // still missing shows up as UnsatisfiedLinkError, which each lookup turns into null.
         return AndroidUtil.hasContext();
     }
 
